The city list can only show every city it was given. With a long list, someone has to scroll past all the others to reach the one they want, and the adapter offers no way to narrow the rows. Let a screen hand it typed text so that only cities whose row text contains every typed word remain, ignoring case and word order. Blank or missing text brings back the full list. The text should stay in force when a new list arrives, and taps must report the city actually shown. Screens that never supply text must see no difference.

The adapter has one list, `cities`, and everything positional goes straight to it: `getItemCount` returns `cities.size()` and `getCity` returns `cities.get(position)`. The only way to change what is on screen is `updateCities`, which replaces the whole list and redraws. So a screen that wants to narrow the rows has to keep its own full copy, build a shorter list and push that through `updateCities`, then remember to do it again whenever fresh data arrives. That job belongs here, because the adapter already holds the data and decides what each row says.

The main design question is what to match against. `bind` shows either the plain title or, when `provinceTitle` is set, the title and province joined around the localized `R.string.in` text. A user types what they read on the row, so I want to match that same string rather than one raw field. Matching only `title` would make a province name useless as a search term, although it is printed on the row. That means the text built inside `bind` has to be available outside the view holder, so I move it into one helper on the adapter that both binding and filtering use. The two can then never drift apart.

Next is how to match. A plain substring test on the whole query would find "Ray in Tehran" but miss "tehran ray", because the joining word sits between the two names and the order differs. Splitting the query on whitespace and requiring every word to occur somewhere in the row text handles both. Requiring all words rather than any of them means typing more always narrows the result, which is what people expect while typing. Both sides are lowercased with the default locale, since the rows are text for the user in the device language.

For state, I keep `cities` as the full list and add a second reference, `shownCities`, which the positional methods read. The alternative is to shrink `cities` itself, but then clearing the text could not bring the hidden rows back. Another option is to compute matches inside `getCity` on each call, but that would walk the list for every row bound, and `getItemCount` would have to do the same walk. One pass when the text or the list changes is simpler and cheaper.

There is an aliasing detail I want to preserve. The field comment says the caller's list is assigned, not copied, so later changes to it show up on the next redraw. If `shownCities` were always a fresh `ArrayList`, that would quietly stop being true for everybody. So with no filter words, `shownCities` points at the very same list object as `cities`, both in the constructor and after `updateCities`. Only while words are set is it a separate list, and then a list changed in place needs another `setFilter` or `updateCities` call before the rows follow. The comment has to say so.

The filter must survive `updateCities`. Both the dialog and the fragment create the adapter with an empty list and hand over the real one later through `updateCities`. If someone has already typed by the time the cities arrive, dropping the words would show the full list under a non-empty search box. Applying the stored words inside `updateCities`, before the redraw notice, avoids that, and it costs nothing when no words are set.

Taking three cities makes the effect concrete: Ray with province Tehran, Tabriz with province East Azerbaijan, and Shiraz with no province, and supposing the joining text is "in". Today `getItemCount` gives 3 whatever the user has in mind, and `getCity(1)` is Tabriz. With the text "Teh ray" the stored words become "teh" and "ray"; the lowercased row "ray in tehran" contains both, the other two rows fail on "teh", so the count is 1 and `getCity(0)` is Ray.

With the text "az" the same list behaves differently. "tabriz in east azerbaijan" and "shiraz" both contain it, "ray in tehran" does not, so the count is 2 and `getCity(1)` is now Shiraz rather than Tabriz. That shift is exactly why `getCity` and `getItemCount` must switch to `shownCities` together: if only one of them did, rows would show the wrong city or run past the end. The class comment says binding and clicks read the city back by current position, so once `getCity` is right, a tap should report the city on the row without further work.

A few inputs need care. Null text and text made only of spaces both mean no filter, so `setFilter` turns them into an empty word array instead of splitting them. A city whose title and province are both null gives a null row text; today `setText` simply receives that null, and it still does, but the matching has to check for it before lowercasing. Such a row stays in the unfiltered list and never matches a typed word. If nothing matches, `shownCities` is an empty list and the count is 0, which is a valid state for the adapter.

On cost, filtering formats one string per city that has a province, each time the text changes. For a list of cities that a person picks from, this is probably fine on the main thread, and it avoids keeping a parallel list of prepared strings that would go stale. If a much larger list ever appears, the prepared text could be stored then. I also keep the full `notifyDataSetChanged` redraw, in line with how `updateCities` already works, instead of introducing per-item updates for this one path.

For existing callers nothing moves. The constructor, `updateCities` and `getCity` keep their signatures, and with no words set every position maps to the same element as today. The row text keeps the same format call and the same null check on `provinceTitle`; it only lives in a different method. Hooking a search box up to the new method is a separate step for each screen, so until that happens the lists look exactly as they do now.

A test should pin down the mapping from position to city: the count and `getCity` results for one word, for two words in reverse order, and for mixed case. It should check that null and blank text restore all rows in their original order, and that the words still apply after `updateCities` supplies a different list. One more case is worth having: with no filter, adding to the list passed to the constructor raises `getItemCount`, which guards the aliasing that the field comment promises. The context would need to supply the joining text, so these probably fit best where Android resources are available.

@@ -2,7 +2,8 @@
  * Shows a list of City rows in a RecyclerView, one title per row, and reports taps through a
  * single OnCityClickListener. Each view holder reads its City back from the adapter by its current
  * position instead of storing it, so binding and clicks use the list present at that moment.
- * updateCities swaps in a whole new list and redraws every row.
+ * updateCities swaps in a whole new list and redraws every row. setFilter narrows the rows to the
+ * cities whose row text contains every typed word, and stays in force across updateCities.
  */
 package lanberio.kaarix.features.cities;
 
@@ -16,17 +17,31 @@
 
 import lanberio.kaarix.pojo.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import job.hamgam.kaarix.R;
 
 public class CityAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor and updateCities assign the caller's list itself, not a copy, so later
-     * changes to it show up on the next redraw.
+     * The constructor and updateCities assign the caller's list itself, not a copy, so while no
+     * filter is set, later changes to it show up on the next redraw. With a filter set, they show
+     * up after the next setFilter or updateCities.
      */
     private List<City> cities;
+
+    /**
+     * The cities that have a row, in row order. This is the cities list itself while no filter is
+     * set, and a separate list of the matching cities otherwise.
+     */
+    private List<City> shownCities;
+
+    /**
+     * Lowercase words that a row's text must all contain. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -46,14 +61,7 @@
         }
 
         public void bind() {
-            // A row with no province title shows the plain title. Otherwise the title and province
-            // title are joined around the localized R.string.in text, read from the adapter's
-            // context.
-            if (adapter.getCity(getAdapterPosition()).provinceTitle == null) {
-                titleView.setText(adapter.getCity(getAdapterPosition()).title);
-            } else {
-                titleView.setText(String.format("%s " + context.getString(R.string.in) + " %s", adapter.getCity(getAdapterPosition()).title, adapter.getCity(getAdapterPosition()).provinceTitle));
-            }
+            titleView.setText(adapter.getRowText(adapter.getCity(getAdapterPosition())));
         }
 
         @Override
@@ -83,6 +91,7 @@
 
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
+        this.shownCities = cities;
         this.cities = cities;
     }
 
@@ -113,16 +122,67 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     public void updateCities(List<City> cities) {
         this.cities = cities;
+        applyFilter();
         // Redraws every row, with no per-item change animations.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose row text contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all cities again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownCities = cities;
+            return;
+        }
+        shownCities = new ArrayList<>();
+        for (City city : cities) {
+            if (matchesFilter(city))
+                shownCities.add(city);
+        }
+    }
+
+    private boolean matchesFilter(City city) {
+        String rowText = getRowText(city);
+        // A city with neither title has no text to search in.
+        if (rowText == null)
+            return false;
+        rowText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String getRowText(City city) {
+        // A row with no province title shows the plain title. Otherwise the title and province
+        // title are joined around the localized R.string.in text, read from the adapter's context.
+        if (city.provinceTitle == null)
+            return city.title;
+        return String.format("%s " + context.getString(R.string.in) + " %s", city.title, city.provinceTitle);
+    }
+
+    /**
+     * Returns the city shown at the given row, which depends on the filter.
+     */
     public City getCity(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 }
